A row in the group member list can only lead to a profile: tapping it always opens one. That leaves no way to build a screen where someone picks several members, for example to remove them together, even though the row already carries a checked flag that does nothing. Rows should optionally be markable by tapping, show the mark by fading the avatar, expose it to screen readers and tell the hosting screen about each tap. A reused row must start unmarked when it is filled again. Screens that do not ask for this must behave exactly as today.

The row declares a private boolean called checked right beside its bound views, but neither filling the row nor tapping it consults that flag. The click listener that setGroupMember installs goes straight to onItemClick, and that method chooses only between the signed-in user's own profile screen and the public user profile. So the row has a place to remember a mark, but no way to set it, show it or report it. A screen that wants to collect several members would have to fight the row's own listener.

I want the behaviour to be opt-in per row. A checkable flag, false by default, decides whether a tap marks or navigates. ChatGroupSetMemberAdapter already builds these views with the plain context constructor, and it must keep getting rows that open profiles without changing anything. Keeping the switch per row instead of making it static also lets a screen leave some members out of the choice, such as the current user, simply by not making that row checkable.

The branch belongs in onItemClick and not in the lambda inside setGroupMember. ChatGroupAddMemberClickListener also calls itemView.onItemClick directly, so a decision taken only in the lambda would let that second route open a profile while the row is in marking mode. With the test at the top of onItemClick, both routes agree, and the navigation below it is untouched for ordinary rows. The method's signature stays as it is.

Take a member with user id 42 while the signed-in user has id 7. Today a tap on that row opens the public profile of 42, and checked stays false. With the row made checkable, the first tap turns checked to true, fades the avatar to 0.4 and reports that member with true; a second tap turns it back to false, restores full opacity and reports false. Neither tap opens a profile. With the row left as it is by default, the tap still opens the profile of 42.

The listener fires only for taps, never for setChecked. While a list is being bound, the adapter will restore marks from its own set of chosen members, and if each restore came back as a notification, the adapter would be told about changes it had just made, possibly in the middle of a layout pass. Keeping programmatic changes silent avoids that loop. The hosting screen holds the truth, and the row only displays it and relays what the user did.

Recycling is the edge case most likely to go wrong. A row that showed a marked member and is then filled with another one would keep the faded avatar, so setGroupMember clears the mark as soon as it stores the new member. updateMemberView does the same, because a row filled with a plain icon and name could be a reused one as well. The consequence for callers is an order: fill the row first, then call setChecked for the members that are chosen. I state that in the comment on setChecked, since getting it backwards would silently lose marks.

The two flags also have to stay consistent. A row that is not checkable but still looks marked could not be unmarked by tapping, so setChecked only accepts a mark while the row is checkable, and turning checkable off clears whatever mark is there. When the resulting state equals the current one, setChecked returns without touching the avatar's alpha. That matters for existing screens: they now pass through setChecked(false) on every fill, and their avatars must keep whatever opacity the layout gives them.

For the visible mark I fade the avatar instead of adding a tick. A tick would need a new drawable and a new view in the layout, and recolouring the name would collide with the colour that updateMemberView applies. Alpha on the existing avatar view needs no resources and is easy to undo. Fading alone says nothing to someone using a screen reader, so the row also reports its checkable and checked state through its accessibility node info.

I considered implementing the platform's Checkable interface. It would add a toggle method and invite list containers with a choice mode to drive the mark themselves, which competes with the adapter-owned set I have in mind; the rows are handed to a MemberViewHolder, so that container is probably a RecyclerView, which has no such mode. Plain methods with the same familiar names are enough, and the interface can still be adopted later without renaming anything.

Tests should pin down that a default row still navigates and never calls the listener, and that a checkable row alternates true and false over two taps with the right member passed each time. They should also check that setChecked(true) is silent, that it is ignored on a row that is not checkable, and that both setGroupMember and updateMemberView leave a marked row unmarked with its avatar back at full opacity. Turning checkable off on a marked row deserves its own case.

@@ -3,7 +3,8 @@
  * layout and fills them in one of two ways. updateMemberView sets an image, name and colour
  * directly, while setGroupMember derives them from a GroupMember and also stores it for
  * getGroupMember. setGroupMember installs a click handler that sends the signed-in user to their
- * own profile and anyone else to that user's profile.
+ * own profile and anyone else to that user's profile, unless the row has been made checkable, in
+ * which case a tap marks or unmarks the member instead.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,7 +34,11 @@
     SimpleDraweeView imageviewMemberHeadview;
     @BindView(R.id.textview_member_name)
     KratosTextView textviewMemberName;
+    private static final float CHECKED_AVATAR_ALPHA = 0.4f;
+    // Off by default, so that a tap opens a profile.
+    private boolean checkable;
     private boolean checked;
+    private OnMemberCheckedListener memberCheckedListener;
     @BindView(R.id.rl_icon)
     RelativeLayout rlLayout;
     private GroupMember groupMember;
@@ -78,6 +84,7 @@
      * ARGB value.
      */
     public void updateMemberView(Uri icon, String name, int color) {
+        setChecked(false);
         imageviewMemberHeadview.setImageURI(icon);
         textviewMemberName.setText(name);
         textviewMemberName.setTextColor(getContext().getResources().getColor(color));
@@ -93,6 +100,8 @@
      */
     public void setGroupMember(GroupMember groupMember) {
         this.groupMember = groupMember;
+        // A reused row must not carry the previous member's mark over to this one.
+        setChecked(false);
         if(!TextUtils.isEmpty(groupMember.getUserInfo().getAvatar())){
             imageviewMemberHeadview.setImageURI(DataClient.getImageUri(groupMember.getUserInfo().getAvatar(), ScreenUtil.dpToPx(60f), ScreenUtil.dpToPx(60f), -1));
         }
@@ -103,7 +112,59 @@
         setOnClickListener(v -> onItemClick(groupMember, v));
     }
 
+    /**
+     * Told about every tap that marks or unmarks a member, but not about calls to setChecked.
+     */
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(GroupMember groupMember, boolean checked);
+    }
+
+    public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+        memberCheckedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap marks the member or opens a profile. Turning this off clears the mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only a checkable row accepts a mark. Filling the row clears it, so call this after
+     * setGroupMember.
+     */
+    public void setChecked(boolean checked) {
+        boolean marked = checkable && checked;
+        if (this.checked == marked) {
+            return;
+        }
+        this.checked = marked;
+        imageviewMemberHeadview.setAlpha(marked ? CHECKED_AVATAR_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
     final void onItemClick(GroupMember groupMember, View v) {
+        if (checkable) {
+            setChecked(!checked);
+            if (memberCheckedListener != null) {
+                memberCheckedListener.onMemberChecked(groupMember, checked);
+            }
+            return;
+        }
 
         // Matching the current user's id opens their own profile screen instead of the public user
         // profile.
